When the splash layout lacks several of its required views, binding it names only the first one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next. A single failure should name every required splash view that is absent, in the order they are looked up, separated by commas. The text for one absent view should stay as it is now. If any are absent, that report should come before complaints about a view of the wrong type or about the contents of the privacy section. A complete layout should bind as before.

Today `bind` works through the required views one at a time. Each lookup goes through `CharLogger.findOptionalView`, and a null result immediately does `break missingId`, which leaves the labelled block with `id` still holding the ID that failed. The tail then turns that one `id` into a resource name and passes it to `ExceptionThrower.throwNullPointer`. The cause of the thin report is therefore structural: the method stops searching at the first gap, and the error path has only one integer to talk about.

That matters because a layout rarely loses exactly one view. Someone who reworks the splash screen, or adds a variant of it for another configuration, can easily drop or rename two or three IDs at once. Each round then costs a build and a launch to discover one more name, although the whole view tree is already in memory at the first failure and could answer for all five IDs.

Take a layout with neither `ivSplashImage` nor `tvSplashSkip`. Under the present lines the lookup of `ivSplashImage` yields null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of `ivSplashImage` alone. Nothing hints at `tvSplashSkip`. With the new lines both IDs land in `missingIds`, and the message is the same prefix followed by the name of `ivSplashImage`, a comma and a space, then the name of `tvSplashSkip`.

With only `tvSplashSkip` absent, the present message is the prefix plus that one name. I want this to be identical afterwards, so the separator is written only when `names` already holds something. A list of one therefore produces just the name, and the prefix string itself does not change. Anything that matches on the existing text for a single gap keeps matching.

The obvious shortcut is to leave the early breaks alone and, in the error path, repeat the five lookups to gather the other failures. I decide against that because the IDs would then live in two places, and a sixth view added to one and forgotten in the other would make the report quietly incomplete. Recording each failure where it happens keeps a single list, and `id` already holds the right value at that point. So each null check adds `id` to `missingIds`, and one check after the last lookup decides whether to leave the block.

The casts need care. At present a view is cast on the same line as its lookup, so a wrong type throws `ClassCastException` on the spot. If I merely replaced the breaks and left those casts in place, a layout missing `ivDefaultSplash` that also had a plain view at `playerSplashVideo` would get worse: today the missing view is reported, but the search would now carry on into the failing cast and lose that report. I therefore keep the lookup results as plain `View` locals and cast only once all five are known to exist.

The consequence in the opposite order is visible and deliberate. With a wrong type at `ivDefaultSplash` and no `tvSplashSkip`, the present lines throw `ClassCastException`, while the new ones report the missing skip view first. The cast failure still surfaces as soon as the layout has all its views. I think one rule, absent views first and wrong types afterwards, is easier to rely on than a result that depends on which ID happens to be looked up earlier.

The privacy section has the same problem in another form. `KDialogPrivacyPolicyBinding.bind` currently runs between the lookup of `layoutPrivacy` and that of `playerSplashVideo`. It probably throws in its own right when its contents are incomplete, and it would then hide a missing player or skip view. It also must not be called with null, which would become possible once the search no longer stops. Moving it below the check settles both points. Its own failures still come out of its own `bind`, and I do not try to fold them into this message, since that would reach into another layout's business.

After the check I keep the relative order of the work that is left: the two image casts, the nested privacy binding, the player cast, the text cast, and then the cast of the root inside the constructor call. For a complete layout the constructor receives the same arguments of the same types in the same positions. The splash activity reads the default image, the skip text and the player straight from the binding, and nothing about those accesses has to change.

The names are resolved only on the error path, by a small private method that walks the collected IDs and calls `getResourceName` for each. Successful binding pays for one empty list, which is negligible next to inflating a layout. I prefer storing IDs over building the text during the lookups, because the search then stays about finding views and the wording stays next to the throw. Lookup order carries over naturally from the order of insertion.

The trailing `return null` stays with its comment, because it still covers a thrower that returns normally, and an incomplete layout still never yields a binding. The description at the top of the file does have to change, since it says the first failing ID is the one reported. The comment above the labelled block also becomes false, because there is now one break instead of one per null check, and `id` no longer carries the failure.

A test should pin four things. A layout missing one view gives exactly the existing text. One missing `ivSplashImage` and `tvSplashSkip` names both, in that order, with a comma and a space between them. One missing a view while another has the wrong class reports the missing view, whichever comes first. Finally, a layout without `layoutPrivacy` and without `playerSplashVideo` names both and never reaches the nested privacy binding. A complete layout should still bind, with each argument in its usual place.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_splash layout. inflate creates the view tree and hands its root to bind,
  * which looks up five required views by ID in order and passes them to the constructor. The
- * included privacy view is wrapped in its own KDialogPrivacyPolicyBinding. The first ID whose
- * lookup yields null is reported by resource name through ExceptionThrower, and no binding is
- * returned.
+ * included privacy view is wrapped in its own KDialogPrivacyPolicyBinding once all five are
+ * found. Every ID whose lookup yields null is reported by resource name, in lookup order and in
+ * one message, through ExceptionThrower, and no binding is returned.
  */
 package com.cynoza.qkyz.binding;
 
@@ -21,6 +21,9 @@
 import unnamed.CharLogger;
 import unnamed.ExceptionThrower;
 import unnamed.RootHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KActivitySplashBinding implements RootHolder {
     public final FrameLayout rootView;
@@ -76,44 +79,67 @@
 
     public static KActivitySplashBinding bind(View rootView) {
         int id;
-        // A break from any null check jumps past the return to the error path, with id still set
-        // to the ID that failed.
+        List<Integer> missingIds = new ArrayList<>();
+        // A failed lookup adds its ID to missingIds and the search goes on. The break after the
+        // last lookup jumps past the return to the error path if any ID was added.
         missingId: {
             id = R.id.ivDefaultSplash;
-            AppCompatImageView ivDefaultSplash = (AppCompatImageView) CharLogger.findOptionalView(id, rootView);
-            if (ivDefaultSplash == null) {
-                break missingId;
+            View defaultSplashView = CharLogger.findOptionalView(id, rootView);
+            if (defaultSplashView == null) {
+                missingIds.add(id);
             }
             id = R.id.ivSplashImage;
-            AppCompatImageView ivSplashImage = (AppCompatImageView) CharLogger.findOptionalView(id, rootView);
-            if (ivSplashImage == null) {
-                break missingId;
+            View splashImageView = CharLogger.findOptionalView(id, rootView);
+            if (splashImageView == null) {
+                missingIds.add(id);
             }
             id = R.id.layoutPrivacy;
             View layoutPrivacy = CharLogger.findOptionalView(id, rootView);
             if (layoutPrivacy == null) {
+                missingIds.add(id);
+            }
+            id = R.id.playerSplashVideo;
+            View splashVideoView = CharLogger.findOptionalView(id, rootView);
+            if (splashVideoView == null) {
+                missingIds.add(id);
+            }
+            id = R.id.tvSplashSkip;
+            View splashSkipView = CharLogger.findOptionalView(id, rootView);
+            if (splashSkipView == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
-            // Runs only after its null check passes. The privacy binding is built before the
-            // player and skip views are looked up.
+            // The casts and the privacy binding wait until here, so that neither a wrong view type
+            // nor an incomplete privacy view can hide the report of missing views.
+            AppCompatImageView ivDefaultSplash = (AppCompatImageView) defaultSplashView;
+            AppCompatImageView ivSplashImage = (AppCompatImageView) splashImageView;
             KDialogPrivacyPolicyBinding layoutPrivacyBinding = KDialogPrivacyPolicyBinding.bind(layoutPrivacy);
-            id = R.id.playerSplashVideo;
-            PlayerView playerSplashVideo = (PlayerView) CharLogger.findOptionalView(id, rootView);
-            if (playerSplashVideo == null) {
-                break missingId;
-            }
-            id = R.id.tvSplashSkip;
-            TextView tvSplashSkip = (TextView) CharLogger.findOptionalView(id, rootView);
-            if (tvSplashSkip == null) {
-                break missingId;
-            }
+            PlayerView playerSplashVideo = (PlayerView) splashVideoView;
+            TextView tvSplashSkip = (TextView) splashSkipView;
             // The root is cast to FrameLayout only here, after all five lookups have succeeded.
             return new KActivitySplashBinding((FrameLayout) rootView, ivDefaultSplash, ivSplashImage, layoutPrivacyBinding, playerSplashVideo, tvSplashSkip);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(missingId));
+        String missingNames = joinResourceNames(rootView, missingIds);
+        ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(missingNames));
         // Reached only if throwNullPointer returns normally; the caller then gets null instead of
         // a binding.
         return null;
     }
+
+    /**
+     * Resource names of the given IDs in list order, separated by a comma and a space. A single
+     * ID gives just its name.
+     */
+    private static String joinResourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
